The simulated meter in the Protocol645Manager tests can only turn a request down when a read names an unknown data identifier. It accepts every other command, so a time set or an address read always looks successful. A real meter may refuse any of them, for instance when the password is wrong. The tests should be able to have the meter refuse a chosen command. They should also check that a refused time set, data read and address read each come back as a failure, and that each works again once the meter accepts it.

The responder takes the control code out of each request and branches on it. A read, control 11, looks its data identifier up in `values`, and an identifier with no entry gets the abnormal reply D1 with error byte 02. Everything else falls into the last branch, which sets bit 80 on the control and sends it back. In that branch nothing can go wrong from the handset's point of view, because the meter agrees to whatever it is asked.

That leaves a hole in what these tests can say. A time set goes out with control 14, and the responder answers 94 with empty data, whatever password or operator the frame carries. If the manager treated any answer to a time set as a success, the tests would still pass. For an operator in the field that is an awkward mistake, since the handset would claim the clock was set while the meter had declined to do it.

The address read has the same shape. Control 13 becomes 93 with the address low byte first, and there is no way to ask for anything else. Reads are slightly better off, but they can be refused only by leaving a value out of the map. So a meter that holds the value and still declines to give it cannot be played.

I want refusal to be a property of the command, chosen by the test. A map from control code to error byte, `refusals`, fits well beside `values`: both are plain instance maps, both are consulted when a request arrives, and a test can change either of them after the responder is installed. When the map has an entry for the control, the reply carries that control with bits C0 set and the error byte as its only data. When it has none, the existing branches run as they do today.

A boolean in the manner of `badChecksum` would be shorter, but it would have to refuse everything or be tied to one command, and the error byte would be fixed. Special entries in `values` would not help either, because that map is keyed by data identifier and is only consulted for reads. Keying on the control code covers writes and address reads with one lookup, and the abnormal form is computed in one place for all of them.

Take the time set as an example. The control is hex 14. Today the last branch computes 14 or 80, which is 94, and sends no data. With 04 registered against 14, the new branch computes 14 or C0, which is D4, and sends 04 as the data. Once the map is cleared, the same request goes back to 94 with empty data, so one test can show both answers to identical arguments.

A read behaves the same way. With an energy block stored under 0001FF00, today's responder finds the value and returns it after the echoed identifier. With 02 registered against 11, the lookup in `values` is never reached, and the meter sends D1 with 02, which is exactly what an unknown identifier gets. The new path therefore agrees with the old one on the form of an abnormal reply, and `refusals` can be checked first without disturbing anything while it is empty.

How precise the assertions can be depends on what I know of the manager. For `getMeterNo`, a refusal with 02 gives the same reply as a missing value, so `METER_ERROR_REPLY` is the right expectation. The time set, the energy read and the address read probably report the same code, but that still has to be checked, so I only require that theirs is not 0. That still catches the mistake that matters, a refusal reported as a success, without pinning a number I have not confirmed.

A nonzero code alone could also come from the manager rejecting the arguments before sending anything. To rule that out, the time set test parses the last frame received and checks that its control is 14. It then clears the refusal and sets the time again with the same arguments, expecting 0. The second half shows that the arguments are sound and that the refusal alone made the difference.

The read test follows the same pattern. It first reads 1234.56 while nothing is refused, then refuses reads and expects a failure although the value is still in the map, and finally reads 1234.56 again after clearing. The address test refuses first and then expects `METER` back. It passes an empty address and stores no values, so even if the manager tried an ordinary read after the refusal, the meter would have nothing to give it.

Refusal and a broken checksum can be combined, because the checksum byte is overwritten on the finished reply. I see no need for a test of that pair, since a damaged frame should be rejected before its control code means anything. Nor does `refusals` need resetting between tests: it is an instance field, and JUnit builds a fresh instance of the class for each test method.

The comments need a little care. The opening description should say how a test makes the meter refuse, and that later changes to either map count. The remark that any other control gets bit 80 would no longer be true by itself, so it has to exclude refused ones. `assertNotEquals` comes from the same JUnit class as `assertEquals` and needs only its own static import. Nothing outside the tests changes, and the frames the simulated meter sends stay the same for every test that registers no refusal.

@@ -4,7 +4,9 @@
  * installs the responder with meterOnInfra, then calls the manager and asserts the decoded datas
  * or the result code. The responder keeps the last frame it got in lastRequest, so a test can
  * parse what the handset sent and check its control code and data. Values put after the responder
- * is installed still count, because the map is read on each request. tearDown detaches the
+ * is installed still count, because the map is read on each request. A test that needs the meter
+ * to turn a command down puts its control code and an error byte into refusals, which is read on
+ * each request too, so clearing it makes the meter accept the command again. tearDown detaches the
  * responder so that no test answers another test's frames.
  */
 package com.evtevia.pda.hw.service;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * J40: a DL/T 645-2007 meter on the infrared port answers the frames Protocol645Manager sends
@@ -44,6 +47,11 @@
 
     /** Replies keyed by data identifier (display order); value = reply data after the DI, low byte first. */
     private final Map<String, String> values = new HashMap<>();
+    /**
+     * Commands the meter turns down, keyed by request control code; value = the error byte sent
+     * back. A refused read is refused even when values holds its data identifier.
+     */
+    private final Map<Integer, String> refusals = new HashMap<>();
     /**
      * Uppercase hex of the last frame the responder received, kept so a test can assert what was
      * sent.
@@ -89,7 +97,13 @@
             int control = Integer.parseInt(req.getControl(), 16);
             P645Frame reply = new P645Frame();
             reply.setMeterAddress(METER);
-            if (control == 0x11) {
+            String refusal = refusals.get(control);
+            if (refusal != null) {
+                // An abnormal reply has bits 80 and 40 set, so 14 becomes D4, and its only data is
+                // the error byte.
+                reply.setControl(String.format("%02X", control | 0xC0));
+                reply.setData(refusal);
+            } else if (control == 0x11) {
                 String di = rev(req.getData().substring(0, 8));
                 String value = values.get(di);
                 // An unknown DI gets the abnormal-reply control D1 with error byte 02, which the
@@ -103,7 +117,7 @@
                     reply.setData(req.getData().substring(0, 8) + value);
                 }
             } else {
-                // Any other control is answered with its reply bit 80 set, so 13 becomes 93. For
+                // Any other control that is not refused gets its reply bit 80 set, so 13 becomes 93. For
                 // 13, the address read, the data is the address low byte first.
                 reply.setControl(String.format("%02X", control | 0x80));
                 reply.setData(control == 0x13 ? rev(METER) : "");
@@ -195,6 +209,52 @@
     }
 
     @Test
+    public void refusedTimeSetIsNotASuccess() throws Exception {
+        meterOnInfra();
+        Protocol645Manager manager = Protocol645Manager.getInstance();
+        // Error byte 04 is the meter's answer to a wrong password.
+        refusals.put(0x14, "04");
+        ReturnResult refused = manager.Timing(null, METER, "02", "24031505102030", "123456", "00000001", 0);
+        assertNotEquals(0, refused.getCode());
+        // The write did reach the meter, so the failure comes from its reply.
+        assertEquals("14", new P645Protocol().parseDown(lastRequest).getControl());
+
+        // The same arguments succeed as soon as the meter accepts the write.
+        refusals.clear();
+        ReturnResult accepted = manager.Timing(null, METER, "02", "24031505102030", "123456", "00000001", 0);
+        assertEquals(0, accepted.getCode());
+    }
+
+    @Test
+    public void refusedReadFailsAlthoughTheValueExists() {
+        values.put("04000402", "000000000001");
+        values.put("0001FF00", rev("00123456") + "00000000" + "00000000" + "00000000" + "00000000");
+        meterOnInfra();
+        Protocol645Manager manager = Protocol645Manager.getInstance();
+        assertEquals("1234.56", manager.getAllPaPower(null, METER, 0).getDatas().get(0));
+
+        // Both values stay in the map, so only the refusal can make these reads fail.
+        refusals.put(0x11, "02");
+        assertEquals(CommonP645EssentialMethod.METER_ERROR_REPLY, manager.getMeterNo(null, METER, 0).getCode());
+        assertNotEquals(0, manager.getAllPaPower(null, METER, 0).getCode());
+
+        refusals.clear();
+        assertEquals("1234.56", manager.getAllPaPower(null, METER, 0).getDatas().get(0));
+    }
+
+    @Test
+    public void refusedAddressReadIsNotASuccess() throws Exception {
+        meterOnInfra();
+        IProtocol645Manager service = IProtocol645Manager.Stub.asInterface(
+                Robolectric.buildService(Protocol645Service.class).create().get().onBind(null));
+        refusals.put(0x13, "01");
+        assertNotEquals(0, service.getMeterAddress("", 0).getCode());
+
+        refusals.clear();
+        assertEquals(METER, service.getMeterAddress("", 0).getDatas().get(0));
+    }
+
+    @Test
     public void infraIdentitySendsTheIdentityStep() throws Exception {
         meterOnInfra();
         IProtocol645Manager service = IProtocol645Manager.Stub.asInterface(
